On the privacy manager screen, the about and footer rows never refresh once they are displayed. When a new list arrives with a different text in the about entity or a different footer entity, the update treats the row as unchanged, and the user keeps reading the old content next to preference rows that are up to date. A changed about or footer row should be bound again in full, while an equal one should be left alone. Preference rows must keep their present matching, comparison and payload. Consent information has to match the data it comes from.

The callback answers two questions for DiffUtil: whether two positions hold the same row, and whether the contents of that row are equal. For about and footer rows the first answer rests on type alone, which is reasonable for rows of which a screen probably holds one each. The second answer is the problem. In areContentsTheSame both the AboutPrivacyViewEntity branch and the FooterViewEntity branch return a literal true, without looking at either entity. The comment in areItemsTheSame even states the consequence, namely that text changes inside the about entity never cause a rebind.

Take an old list holding one about entity with the text "Old text" and a new list holding one with "New text". Under the present lines areItemsTheSame returns true because the types match, and areContentsTheSame returns true because it always does. DiffUtil therefore reports no update for that position, and the row keeps showing "Old text" until something else, such as recycling, happens to bind it again. A standalone row whose status goes from true to false behaves correctly, because its branch compares oldItem == newItem.

The natural remedy is to give the about and footer branches the same oldItem == newItem comparison that the preference branches already use. For the example above, areItemsTheSame still returns true, areContentsTheSame now returns false, and DiffUtil reports a change for the row. If both lists carry "Old text" in otherwise equal entities, the comparison returns true and nothing is bound again, as today.

I could instead make areItemsTheSame compare the about entities, so that a new text counts as a new row. That would turn a text change into a removal plus an insertion, which animates badly and can disturb the scroll position when the row is at the top. Matching on type and comparing contents separately is how the preference rows already divide the work, so I keep the type match and only correct the comment that explains it.

The payload needs a decision too. DiffUtil calls getChangePayload only for rows that are the same but have different contents, so until now it never asks for one for an about or footer row. The present body would hand such a row the new entity. Whatever binds these rows has then never received a payload from this callback, and it is not safe to assume that it copes with one. A delegate that reacts only to payload types it knows could leave the old text in place, which would defeat the whole change.

I therefore return null for AboutPrivacyViewEntity and FooterViewEntity, and the new entity for everything else. RecyclerView takes a null payload as a request for a full bind, which is the path these rows already go through when they first appear. The cost is that the default item animator may cross-fade the row instead of updating it in place, which is acceptable for text that changes rarely. Preference rows still receive the whole new entity, so a standalone row going from true to false gets exactly the payload it gets now.

The comparison relies on equality by value. The preference entities are probably data classes, and the about and footer entities probably are as well, or the footer may be a single object. This still has to be checked. If one of them is a plain class, == compares references, and the row would be bound again for every freshly built list. That would be wasteful but would still show the right content. If the footer is a single object, it always equals itself and nothing changes for it.

Nothing changes for the caller. PrivacyManagerFragment builds DiffUtilCallback from adapter.items and the new items and passes it to DiffUtil.calculateDiff with move detection on, and the constructor and signatures stay as they are. The comment at the top says that any changed row gets the entity as its payload, which becomes false, so it has to describe the two cases separately.

Tests can exercise the callback directly with small lists. They should pin down that two about entities with different texts are the same item with different contents and a null payload, and that two equal ones have equal contents. The footer deserves the same pair of cases if its entity carries any data. One more case should confirm that a standalone row with id "a" and a changed status still yields the new entity as its payload.

@@ -1,8 +1,9 @@
 /*
  * Feeds PrivacyManagerState.ViewEntity items to a delegation adapter that starts empty. Its
  * DiffUtil callback decides how an old list turns into a new one. Items first count as the same
- * row, and only then are their contents compared; any changed row gets the whole new entity as its
- * payload.
+ * row, and only then are their contents compared. A changed preference row gets the whole new
+ * entity as its payload. A changed about or footer row gets no payload, so that it is bound in
+ * full.
  */
 package com.torratec.feature.cmp.onetrust.consent.privacymanager
 
@@ -32,9 +33,9 @@
             val newItem = newItems[newItemPosition]
 
             return when {
-                // About and footer rows match on type alone, and their contents always count as
-                // equal. Text changes inside the about entity therefore never cause a rebind
-                // through this callback.
+                // About and footer rows match on type alone. Whether such a row has to be bound
+                // again, for example because the text inside the about entity changed, is left to
+                // areContentsTheSame.
                 oldItem is ViewEntity.AboutPrivacyViewEntity && newItem is ViewEntity.AboutPrivacyViewEntity -> true
                 oldItem is ViewEntity.StandalonePreferencesViewEntity && newItem is ViewEntity.StandalonePreferencesViewEntity ->
                     oldItem.id == newItem.id
@@ -48,28 +49,45 @@
             }
         }
 
+        /**
+         * Rows of every type are compared by their whole entity. For example, an about row whose
+         * text changes is the same item with changed contents, so it is bound again instead of
+         * keeping the old text on screen.
+         */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems[oldItemPosition]
             val newItem = newItems[newItemPosition]
 
             return when {
-                oldItem is ViewEntity.AboutPrivacyViewEntity && newItem is ViewEntity.AboutPrivacyViewEntity -> true
+                oldItem is ViewEntity.AboutPrivacyViewEntity && newItem is ViewEntity.AboutPrivacyViewEntity ->
+                    oldItem == newItem
                 oldItem is ViewEntity.StandalonePreferencesViewEntity && newItem is ViewEntity.StandalonePreferencesViewEntity ->
                     oldItem == newItem
                 oldItem is ViewEntity.ParentPreferencesViewEntity && newItem is ViewEntity.ParentPreferencesViewEntity ->
                     oldItem == newItem
                 oldItem is ViewEntity.ChildPreferencesViewEntity && newItem is ViewEntity.ChildPreferencesViewEntity ->
                     oldItem == newItem
-                oldItem is ViewEntity.FooterViewEntity && newItem is ViewEntity.FooterViewEntity -> true
+                oldItem is ViewEntity.FooterViewEntity && newItem is ViewEntity.FooterViewEntity ->
+                    oldItem == newItem
 
                 else -> false
             }
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+
             // DiffUtil asks for a payload only for rows reported as the same whose contents
-            // differ, and this always hands back the new entity.
-            return newItems[newItemPosition]
+            // differ.
+            return when (newItem) {
+                // Without a payload RecyclerView binds the row in full, so these rows do not
+                // depend on their delegates handling partial updates.
+                is ViewEntity.AboutPrivacyViewEntity,
+                is ViewEntity.FooterViewEntity -> null
+
+                // Preference rows are handed the whole new entity.
+                else -> newItem
+            }
         }
     }
 }
